Seeking a GIF by time always wraps around, so a GIF meant to play once or a fixed number of times starts again for as long as the caller keeps seeking. Such files usually end on a frame that is meant to stay. Callers should be able to opt in to the repeat count stored in the GIF, so that the last frame stays selected once the plays are over. They should also be able to ask how many plays the file wants, how long those take together, and whether they are over at a given time. Without the option, seeking must behave as it does today.

The time-based seek reduces its argument with `millis % duration`, where `duration` is the length of one pass through all frames. The remainder is then walked against the frame delays to find an index. Nothing in that path asks how often the GIF wants to be played, so every file is treated as if it repeated without end.

That is right for most GIFs, but the format lets a file carry a repeat count, and a file without one is meant to play a single time. An animation that draws a title and then rests on it depends on this. With the present arithmetic the title vanishes and is drawn again as soon as the time passes the end of the first pass.

Take three frames with delays of 100, 100 and 200 ms and no stored repeat count. One pass lasts 400 ms. Seeking to 450 gives 450 % 400 = 50 today, which is before the first boundary at 100, so frame 0 is selected. With the stored count respected, one play of 400 ms is already over at 450, so frame 2 is selected and stays for every later time.

A file that does repeat needs the middle of its playback left alone. Suppose the same frames are to be played three times, 1200 ms in all. At 1150 the remainder is 350, which falls in the last frame, and the new lines reach the same modulo and give the same index 2. At 1250 the present lines give a remainder of 50 and go back to frame 0, while the new ones hold frame 2.

I make this an option that is off by default rather than a correction of the seek itself. The poster template view seeks with a time computed from its frame index and frame rate, probably to fill a clip that can be longer than the GIF. A file without a repeat count would suddenly freeze there, and users may well have templates that rely on the constant motion. With the flag off, `isPlayedOut` is false at once and the modulo runs exactly as before.

For the count itself I rely on Glide, which already parses the header. `getTotalIterationCount` returns the total number of plays rather than the raw stored number, so a missing count comes out as 1 and an endless one as a dedicated constant. Reading the application extension from the bytes here would duplicate that work, and the raw value invites an off-by-one between repeats and plays. I expose the endless value as `PLAYS_FOREVER`, so callers need not refer to Glide's own class, whose interface shares its simple name with this one.

The combined length gets its own method instead of a change to `getDuration`. That method is documented as one pass, the seek needs it as the modulus, and the media duration reader returns it directly. `getPlaybackDuration` is a `long`, and the cast happens before the multiplication, because a long pass times a large stored count could exceed an `int`. For an endless GIF it gives `Long.MAX_VALUE`, so a plain comparison with a time works without a separate branch in the caller.

The boundary deserves care. At exactly 400 ms in the single-play example the present remainder is 0, which means the first frame again. The play is finished at that moment, so the check uses `>=` and the last frame is held from there without one flash of the first. I considered clamping the time to `duration - 1` and letting the delay walk find the frame, but that picks the wrong frame if the last delay is ever zero. Selecting the last index directly says what is meant.

The existing early return for a non-positive duration stays ahead of the new check. With no frames, the combined length would be zero and the plays would count as over, but the seek leaves before it could try to select index -1. A negative time is never at or beyond a non-negative length, so it takes the modulo path as it does now.

The flag belongs to the decoder object and not to the loaded data, so it applies to whichever GIF is read next as well. I state that on the setter, since a caller might otherwise expect to set it again after each read. The class comment and the comment on the seek both need the new behaviour too, because "counted around the loop" alone is no longer true in every case. `isPlayedOut` is public because a caller that redraws on a timer can use it to stop, and it answers false while the option is off, in step with what the seek does.

A test should pin the default first: for a single-play GIF, times on both sides of the end must wrap as they do now. With the option on, it should check a time just before the end, the end itself and one far beyond it, for a file without a repeat count and for one with several plays. An endless file should keep wrapping with the option on and report `Long.MAX_VALUE`. One more case should read a second GIF into the same object and confirm that the option still holds.

@@ -7,9 +7,13 @@
 /**
  * Random access to the frames of a GIF held in memory, on Glide's GIF decoder: a frame is
  * reached by decoding forward from the previous one (or from the start), since each frame draws
- * over the one before.
+ * over the one before. Seeking by time goes around the loop for ever, unless the play count
+ * stored in the GIF is to be kept: then the last frame stays once all plays are over.
  */
 public class GifDecoder {
+    /** The play count of a GIF that asks to be repeated without end. */
+    public static final int PLAYS_FOREVER = StandardGifDecoder.TOTAL_ITERATION_COUNT_FOREVER;
+
     private final StandardGifDecoder decoder = new StandardGifDecoder(new com.bumptech.glide.gifdecoder.GifDecoder.BitmapProvider() {
         @Override
         public Bitmap obtain(int width, int height, Bitmap.Config config) {
@@ -40,6 +44,7 @@
     });
     private Bitmap currentFrame;
     private int currentIndex = -1;
+    private boolean keepPlayCount = false;
 
     /** Reads the whole GIF; gives 0 when it reads well (Glide's status codes otherwise). */
     public int read(byte[] data) {
@@ -50,6 +55,14 @@
 
     public int getFrameCount() {
         return decoder.getFrameCount();
+    }
+
+    /**
+     * How many times the GIF asks to be played in all: 1 when it stores no repeat count,
+     * PLAYS_FOREVER when it repeats without end.
+     */
+    public int getPlayCount() {
+        return decoder.getTotalIterationCount();
     }
 
     /** The delay of frame n in milliseconds. */
@@ -64,6 +77,26 @@
             duration += decoder.getDelay(i);
         }
         return duration;
+    }
+
+    /**
+     * The length of all plays the GIF asks for in milliseconds, or Long.MAX_VALUE when it
+     * repeats without end.
+     */
+    public long getPlaybackDuration() {
+        int playCount = getPlayCount();
+        if (playCount == PLAYS_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        return (long) getDuration() * playCount;
+    }
+
+    /**
+     * Whether all plays are over at the given time, so that the last frame stays. Always false
+     * while the play count is not kept.
+     */
+    public boolean isPlayedOut(long millis) {
+        return keepPlayCount && millis >= getPlaybackDuration();
     }
 
     public void selectFrame(int index) {
@@ -85,10 +118,17 @@
         }
     }
 
-    /** Selects the frame showing at the given time, counted around the loop. */
+    /**
+     * Selects the frame showing at the given time, counted around the loop. While the play count
+     * is kept, the last frame is selected for every time from the end of the last play on.
+     */
     public void seekToTime(long millis) {
         int duration = getDuration();
         if (duration <= 0) {
+            return;
+        }
+        if (isPlayedOut(millis)) {
+            setFrameIndex(decoder.getFrameCount() - 1);
             return;
         }
         long time = millis % duration;
@@ -102,4 +142,16 @@
     public Bitmap getCurrentFrame() {
         return currentFrame;
     }
+
+    public boolean isKeepPlayCount() {
+        return keepPlayCount;
+    }
+
+    /**
+     * Sets whether seeking by time keeps to the play count stored in the GIF (off at first). The
+     * setting also holds for every GIF read later; the selected frame changes at the next seek.
+     */
+    public void setKeepPlayCount(boolean keepPlayCount) {
+        this.keepPlayCount = keepPlayCount;
+    }
 }
